In a text preview row, what the play button, the overlay and a tap on the text do depends on which start path ran last. A preview launched at message 20 shows the end overlay, yet its play button restarts reading instead of opening the story. A later paused preview can keep an overlay click that opens an earlier story. At the end, all three should open the full story; when paused, all three should resume the current story, with audio if it was playing. A row bound to a different story must not act on the old one, and no cover or end overlay should remain while reading.

The header comment already admits the weakness: each start path installs its own listeners, so the live one depends on which method ran last. That holds for the tap on textPreview and for playBtn, which launchPreview, playAudio and resumeTextWithoutAudio all set. It is worse for previewOverlay, because only showPreviewEnd gives it a click listener and none of the other paths replaces it.

The clearest failure is in launchPreview. With fromMessage equal to 20, the condition `fromMessage >= 20` is true, so showPreviewEnd runs and points playBtn at openStory. The method then carries on past the if and sets playBtn to call start. The row shows the end state with continueReading visible, but the play button reads on from messagesCount instead of opening the story. Under the new lines the same call leaves the row in the Ended mode, nothing overwrites it afterwards, and playBtn calls select with the current message number.

The second failure needs two launches on one row. Suppose story A reaches its end, so previewOverlay opens A, and the row is then launched for story B with paused set to true. hidePreviewEnd hides the overlay and resets playBtn, but it leaves the overlay's click listener alone. Since start hides both views on resuming, pause presumably shows them, and a click on the overlay then opens A while the play button beside it resumes B. With the new lines that overlay click looks up the current mode, finds Silent for B, and resumes B.

The common cause is that the row never records what it is doing. That knowledge exists only inside closures captured by listeners, and each closure has to be replaced on every view at exactly the right moment. I therefore want one private property, reading, that holds the mode along with the story, the callback that opens it and, for audio, the player.

A sealed class fits better than an enum here, because the modes carry different data: only WithAudio has a player, while Silent and Ended need just the story and its callback. It also means the audio branch cannot be reached without a player. isPaused stays a separate flag, because pausing is orthogonal to the mode: a paused audio row is still WithAudio, and that is how a tap knows to go back through playAudio.

A smaller fix would return early from launchPreview after showPreviewEnd and clear the overlay listener in hidePreviewEnd. That repairs the two examples above, but it keeps three copies of nearly the same tap logic, and the next start path could forget one view again. I prefer enterReading, which sets the mode and installs the same three listeners every time. The listeners capture no story, so an old one behaves exactly like a new one.

I considered installing the listeners once when the holder is constructed. The views are there by then, but setPreviewClickListener belongs to textPreview, and I have not checked whether laying out new messages discards its listener. Installing them on each start keeps the timing that the existing code relies on and costs almost nothing.

The behaviour itself sits in two small functions. onPreviewTap pauses when the row is reading and otherwise hands over to continueStory, passing the player to pause only in the WithAudio mode. continueStory serves playBtn and previewOverlay directly: Silent calls start, WithAudio calls playAudio from messageCount, and Ended tracks the full-screen event and opens the story. The tracking call in the Ended case still carries no message number, as in the present openStory lambda.

The tap on the text at the end also needs a decision. Today showPreviewEnd does not touch that listener, so a tap that reaches textPreview after the last message follows the isPaused branch of an earlier start path and pauses or restarts a finished preview. Opening the story is the only sensible action there, so onPreviewTap treats Ended like a paused row and lets continueStory choose. It checks the mode as well as the flag, because isPaused can still be false when reading runs out.

Visibility has a similar gap. start, playAudio and resumeTextWithoutAudio hide playBtn and previewOverlay, but none of them hides continueReading, and playAudio also leaves the cover alone. All of them now go through hidePreviewEnd, which hides the four views together. Hiding the cover in playAudio is a small visible change, and it is the right one, since text advancing behind a cover is no use to anyone.

The order matters a little. At present start calls readStory first and hides the overlay afterwards, and playAudio likewise hides its views after launchAutoReadForAudio. If either call reported its end immediately, the end overlay would be hidden again straight away. I do not know that this happens, but hiding first and reading second is correct in both cases, so the new code uses that order.

Recycling is the remaining case. bind can hand the row a different story before any start path has run, and the old listeners are still attached at that point. I clear reading there when the story uid differs, so a click in that interval does nothing. When the uid is the same I keep the mode, because rebinding a row in the middle of a preview should not leave its controls dead. The null case in continueStory and the early return in onPreviewTap cover the cleared state.

For callers nothing changes in how the class is used. PreviewFeedAdapter constructs it from a view and HookedRecyclerView tests for its type, and both keep working because I only alter private helpers and method bodies. start loses its onPreviewEnd parameter and hidePreviewEnd loses both of its parameters, but both functions are private. The comments that describe listeners being overwritten also have to change, since they would otherwise be false.

A test should launch at 20 and check that playBtn, previewOverlay and the text tap each call select with the story, and launch at 19 with paused set and check that each of the three resumes reading. It should end story A, bind and launch B paused on the same holder, click the overlay and expect no callback for A. For audio, it should pause by tapping, resume from the overlay, and expect playWhenReady to be true again on the same player. Finally, after resumeTextWithoutAudio, a pause and resume must leave that player stopped.

@@ -2,10 +2,10 @@
  * Drives one feed row that previews a text story: bind fills in the title, author, cover and saved
  * state, setUpPreview lays out the messages, and launchPreview or playAudio starts reading them,
  * either silently or in step with an ExoPlayer audio track. A preview started at message 20 or
- * later skips straight to the end overlay. Each start path installs its own tap and play-button
- * listeners, so the listener that is live depends on which method ran last. The isPaused flag is
- * set by start, pause, showDownload and the launch methods, and every tap listener reads it to
- * choose between resuming and pausing.
+ * later skips straight to the end overlay. The reading property records what the row is doing, and
+ * the tap, play-button and overlay listeners all consult it, so they act alike whichever start
+ * path ran last. The isPaused flag is set by start, pause, showDownload and the launch methods, and
+ * a tap reads it to choose between resuming and pausing.
  */
 package tv.zalbevik.hooked.features.feed
 
@@ -39,6 +39,31 @@
 class TextPreviewViewHolder(itemView: View) : PreviewViewHolder(itemView), KoinComponent {
     private val TAG = javaClass.simpleName
     private val analytics: Analytics by inject()
+
+    /**
+     * What the row is doing with its story. Silent and WithAudio can be paused and resumed, while
+     * Ended can only open the full story.
+     */
+    private sealed class Reading(
+        val story: NewStory,
+        val openStory: (NewStory, Int) -> Unit
+    ) {
+        class Silent(story: NewStory, openStory: (NewStory, Int) -> Unit) :
+            Reading(story, openStory)
+
+        class WithAudio(
+            story: NewStory,
+            openStory: (NewStory, Int) -> Unit,
+            val player: ExoPlayer
+        ) : Reading(story, openStory)
+
+        class Ended(story: NewStory, openStory: (NewStory, Int) -> Unit) :
+            Reading(story, openStory)
+    }
+
+    // Null until a start path has run for the story bound to this row.
+    private var reading: Reading? = null
+
     /**
      * The watch-later click reports the isSaved value read here at bind time. showSaved and
      * showUnSaved later replace the listener, so that it reports the current state.
@@ -49,6 +74,11 @@
         watchLater: (Int, NewStory, Boolean) -> Unit
     ) {
         with(itemView) {
+            // A recycled row must not go on acting on the story it showed before.
+            if (reading?.story?.uid != story.uid) {
+                reading = null
+            }
+
             title.text = story.seriesTitle
             author.text = story.author.fullName
             spinner.hide()
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Any listener set by showPreviewEnd or hidePreviewEnd on playBtn is replaced further down, so
-     * playBtn always calls start once this returns.
+     * Leaves the row either ended or in silent reading, which may be paused. The play button opens
+     * the full story in the first case and resumes reading in the second.
      */
     fun launchPreview(
         story: NewStory,
@@ -141,7 +171,8 @@
             if (fromMessage != null && fromMessage >= 20) {
                 showPreviewEnd(story, select)
             } else {
-                hidePreviewEnd(story, select)
+                enterReading(Reading.Silent(story, select))
+                hidePreviewEnd()
 
                 if (paused) {
                     pause()
@@ -153,17 +184,6 @@
                     analytics.trackPreviewStarted(story.uid, StoryType.TEXT)
                 }
             }
-
-            itemView.textPreview.setPreviewClickListener {
-                if (isPaused) {
-                    start(story, select, showEnd)
-                } else {
-                    pause()
-                }
-            }
-            itemView.playBtn.setOnClickListener {
-                start(story, select, showEnd)
-            }
         }
     }
 
@@ -187,6 +207,9 @@
                     showPreviewEnd(story, onPreviewEnd)
                 } else {
                     isPaused = false
+                    enterReading(Reading.WithAudio(story, onPreviewEnd, player))
+                    hidePreviewEnd()
+
                     // The seek index is one less than the message number, so message 5 seeks to
                     // the position for index 4.
                     val playPosition = story.getSeekTo(currentMessage - 1)
@@ -233,34 +256,6 @@
                         onPreviewEnd(story, messageNumber)
                     }
 
-                    // A tap while paused goes back through playAudio from the current message, so
-                    // text and audio stay aligned. A tap while playing pauses both.
-                    itemView.textPreview.setPreviewClickListener {
-                        if (isPaused) {
-                            playAudio(
-                                player,
-                                story,
-                                textPreview.messagesCount,
-                                false,
-                                onPreviewEnd
-                            )
-                        } else {
-                            pause(player)
-                        }
-                    }
-                    itemView.playBtn.setOnClickListener {
-                        playAudio(
-                            player,
-                            story,
-                            textPreview.messagesCount,
-                            false,
-                            onPreviewEnd
-                        )
-                    }
-
-                    isPaused = false
-                    playBtn.hide()
-                    previewOverlay.hide()
                     Log.d("MVI", "playAudio with filepath")
                 }
             }
@@ -268,41 +263,70 @@
     }
 
     /**
-     * Both the play button and the overlay open the full story from the current message. The
-     * tracking call here carries no message number.
+     * From here on a tap, the play button and the overlay all open the full story.
      */
     private fun showPreviewEnd(story: NewStory, select: (NewStory, Int) -> Unit) {
+        enterReading(Reading.Ended(story, select))
         with(itemView) {
             previewOverlay.show()
             continueReading.show()
             playBtn.show()
-
-            val openStory = {
-                analytics.trackForceFullScreen(story.uid, StoryType.TEXT)
-                select(story, textPreview.messagesCount)
-            }
-            playBtn.setOnClickListener {
-                openStory()
-            }
-            previewOverlay.setOnClickListener {
-                openStory()
-            }
-        }
-    }
-
-    /**
-     * Also hides the cover so the text preview is visible. The playBtn listener set here is
-     * overwritten when launchPreview goes on to set its own.
-     */
-    private fun hidePreviewEnd(story: NewStory, select: (NewStory, Int) -> Unit) {
+        }
+    }
+
+    /**
+     * Also hides the cover so the text preview is visible.
+     */
+    private fun hidePreviewEnd() {
         with(itemView) {
             previewOverlay.hide()
             continueReading.hide()
             cover.hide()
             playBtn.hide()
-            playBtn.setOnClickListener {
-                select(story, textPreview.messagesCount)
-            }
+        }
+    }
+
+    /**
+     * The listeners are the same for every mode and look up the current one when they fire, so
+     * none of them can hold on to an earlier story or start path.
+     */
+    private fun enterReading(newReading: Reading) {
+        reading = newReading
+        with(itemView) {
+            textPreview.setPreviewClickListener { onPreviewTap() }
+            playBtn.setOnClickListener { continueStory() }
+            previewOverlay.setOnClickListener { continueStory() }
+        }
+    }
+
+    private fun onPreviewTap() {
+        val current = reading ?: return
+        if (isPaused || current is Reading.Ended) {
+            continueStory()
+        } else {
+            pause((current as? Reading.WithAudio)?.player)
+        }
+    }
+
+    /**
+     * Audio resumes through playAudio from the current message, so text and audio stay aligned.
+     * The tracking call for an ended preview carries no message number.
+     */
+    private fun continueStory() {
+        when (val current = reading) {
+            is Reading.Silent -> start(current.story, current.openStory)
+            is Reading.WithAudio -> playAudio(
+                current.player,
+                current.story,
+                messageCount,
+                false,
+                current.openStory
+            )
+            is Reading.Ended -> {
+                analytics.trackForceFullScreen(current.story.uid, StoryType.TEXT)
+                current.openStory(current.story, messageCount)
+            }
+            null -> Unit
         }
     }
 
@@ -330,8 +354,8 @@
     }
 
     /**
-     * Pauses and mutes the player, then lets the text carry on alone from messageNumber. The
-     * listeners it installs are the silent ones used by launchPreview.
+     * Pauses and mutes the player, then lets the text carry on alone from messageNumber. Pausing
+     * and resuming by tap then affect only the text, as they do after launchPreview.
      */
     fun resumeTextWithoutAudio(
         player: ExoPlayer,
@@ -343,24 +367,12 @@
         player.mute()
         player.setAudioIcon()
         isPaused = false
-        with(itemView) {
-            playBtn.hide()
-            previewOverlay.hide()
-            cover.hide()
-
+        enterReading(Reading.Silent(story, openstory))
+        hidePreviewEnd()
+        with(itemView) {
             val showEnd = {
                 showPreviewEnd(story, openstory)
             }
-            itemView.textPreview.setPreviewClickListener {
-                if (isPaused) {
-                    start(story, openstory, showEnd)
-                } else {
-                    pause()
-                }
-            }
-            itemView.playBtn.setOnClickListener {
-                start(story, openstory, showEnd)
-            }
 
             textPreview.resumeTextWithoutAudio(story, messageNumber, showEnd)
         }
@@ -377,15 +389,12 @@
      * Resumes reading from messagesCount, the message reached so far, rather than from the first
      * message.
      */
-    private fun start(story: NewStory, select: (NewStory, Int) -> Unit, onPreviewEnd: () -> Unit) {
-        itemView.textPreview.readStory(
-            story,
-            itemView.textPreview.messagesCount,
-            onPreviewEnd
-        )
-        itemView.playBtn.hide()
-        itemView.previewOverlay.hide()
-        itemView.cover.hide()
+    private fun start(story: NewStory, select: (NewStory, Int) -> Unit) {
+        val showEnd = {
+            showPreviewEnd(story, select)
+        }
+        hidePreviewEnd()
+        itemView.textPreview.readStory(story, itemView.textPreview.messagesCount, showEnd)
         isPaused = false
 
         analytics.trackPreviewStarted(story.uid, StoryType.TEXT)
